Every asynchronous write in the offline data manager is fire-and-forget. The insert methods register an empty success callback, and the async deletes register none, so a caller cannot tell when a cached payload, image or logger event has actually been stored or removed, or that the write failed. A read made right after an insert can still see the old state, for example an image check straight after caching that image. Callers that need ordering should be able to ask to be told, on their own thread, when a write commits or fails. Existing one-argument calls must keep behaving exactly as they do now.

The manager keeps four singleton payloads, images and logger events in the default Realm. All six inserts and five of the six deletes go through `executeTransactionAsync`. The inserts pass an anonymous `Realm.Transaction.OnSuccess` whose body is only the comment "Transaction was a success." The deletes pass the bare transaction. Either way the method returns at once, and nothing reaches the caller when the background commit happens. The class comment already warns that a read made right after an insert may not see it. The comment inside `insertUniversArray` says outright that the empty success callback gives the caller no signal.

That gap matters for the program. One adapter checks `imageExist`, calls `insertImage` when the row is missing, and elsewhere checks `imageExist` again before calling `getOfflineImageBitmap`. Activities call `insertTranslationsArray` and `insertGDParametersArray` with fresh server objects. Some later readers probably expect those to be in place. Failures are invisible too. Nothing tells the caller that a transaction threw, so a half-populated offline cache goes unnoticed.

Here is an example under the present code. On a first launch the translations table is empty. A caller runs `insertTranslationsArray(obj)` and then `getTranslationsArray()` on the same thread. The insert has only been queued, so `fetchTranslationsArray` finds no row and returns the unmanaged fallback. That fallback has a null payload, so the caller gets an empty `JSONObject`. The same applies to `insertImage("menu/a.png", bytes)` followed by `imageExist("menu/a.png")`, which can return false. After the change, a caller that passes a listener and reads in `onWriteComplete` sees the stored object and gets true. Realm delivers async success callbacks after it has advanced the calling thread's Realm to the committed version.

I want a small public callback type nested in the manager, `OfflineWriteListener`, with `onWriteComplete()` and `onWriteFailed(Throwable)`. Each asynchronous write gets an overload that takes one. Callers must name the type to implement it, so it has to be public. Nesting it keeps it next to the only code that calls it. Plain Realm `OnSuccess`/`OnError` pairs could be exposed instead, but that would leak Realm types into UI code that currently only deals with `JSONObject`s, byte arrays and the item classes. One interface with two methods is also easier to implement in the adapters than two anonymous Realm callbacks.

The existing signatures must keep working exactly as before. Each one-argument insert or delete becomes a one-line delegation to the new overload with a null listener. The real care is in what a null listener means. Realm only demands a Looper on the calling thread when callbacks are registered. So an insert that registers an empty `OnSuccess` requires a Looper today, and a delete that registers nothing does not. Registering an `OnError` also changes what happens to a failed transaction, because Realm hands the throwable to that callback instead of raising it. For these reasons, the listener-less path must not be normalised.

A private helper, `executeWriteAsync`, takes the transaction, the listener and a flag. With a listener it registers both callbacks and forwards to the listener. Without one, and with the flag set, it registers exactly the empty success callback the inserts register now, including its comment. Without a listener or the flag, it queues the bare transaction as the deletes do now. Inserts pass true and deletes pass false. The helper also opens the default Realm the way every method does now. Closing instances is a separate concern I am not touching here.

The transaction bodies do not change at all. The `insertOrUpdate` replacement of row 1 stays. So does the late `toString()` on the captured `JSONObject`, along with the comments describing it, the path-keyed image row, the null-checked `deleteFromRealm` calls, and the max-plus-one id logic for logger events. The only things that move are the lines that opened the Realm and the trailing callback argument, which become the helper call. Captured parameters such as `imagePath` in `deleteImage` are effectively final already, and the new overloads declare them `final` like `insertImage` and `insertOfflineLoggerItem` already do.

For logger events, `insertOfflineLoggerItem` sets the computed id on the item the caller passed in, inside the transaction. That item is probably unmanaged, since the transaction runs on another thread and inserts it there. So once `onWriteComplete` fires, the caller's object already carries its assigned id. That is useful for a caller that wants to delete the event later through `deleteOfflineLoggerItem`. I will say so in the overload's comment. `deleteOfflineLoggerItem` itself is synchronous and returns only after the row is gone, so it needs no listener, and the task deliberately limits itself to the asynchronous writes.

Comments need mending. The class header's sentence about reads not seeing a fresh insert stays true, but it needs a clause saying that a listener closes that gap. The comment in `insertUniversArray` about the empty success callback is only true of the listener-less form. I will reword the method's doc to say the one-argument call gives no signal, and drop the inline comment that sat next to the callback it described. The delete docs for the universe row and images stay as they are, because they describe the transaction body, which does not change.

Delete listeners need care with the no-op case. `deleteImage("missing.png", listener)` finds no row, deletes nothing and still commits an empty transaction, so `onWriteComplete` fires. That is right. The caller asked for the row to be absent, and it is. I will say this in the doc so nobody reads completion as "a row was removed".

Threading is the main edge case. With a listener, the calling thread must have a Looper, as it must already for the existing inserts. A background caller without a Looper that passes a listener to a delete will get Realm's exception where the bare delete would not. The listener doc states the requirement. The null-listener path keeps each method's current requirement, so no existing caller is affected.

Failure needs a second look. With a listener, a throwing transaction reaches `onWriteFailed` with the throwable and is not rethrown. That is the point of the callback, but it means a listener must actually handle it. Nothing else changes for failures. The lines calling `insertUniversArray(...)`, `insertImage(...)` and `insertOfflineLoggerItem` without a listener resolve to the listener-less overloads, and they compile and behave the same.

A test on a Looper thread should pin down the following. `insertTranslationsArray(obj, listener)` calls `onWriteComplete` exactly once, and inside it `getTranslationsArray()` equals `obj` by content and `translationsArrayExist()` is true. `deleteImage` with an unknown path still completes. Two queued `insertOfflineLoggerItem` calls with listeners leave their items with distinct ids. A transaction forced to throw reaches `onWriteFailed`, not `onWriteComplete`. Finally, a null listener on a delete from a thread without a Looper still does not throw, which is the compatibility guarantee.

@@ -4,7 +4,9 @@
  * kept as one JSON string in a row with primary key 1, so every insert replaces the previous copy.
  * Images are rows keyed by their path, and logger events are rows with increasing ids. Inserts and
  * most deletes are queued as asynchronous transactions while the exist, fetch and get methods
- * query on the calling thread, so a read made right after an insert may not see it yet.
+ * query on the calling thread, so a read made right after an insert may not see it yet. Each of
+ * those asynchronous writes also accepts an optional OfflineWriteListener; a read made on the
+ * same thread from its onWriteComplete call onwards sees the write.
  */
 package il.net.sysazo.sharedvod.managers.db_offline_data_manager;
 
@@ -24,16 +26,64 @@
 
 public class DBOfflineDataManager {
     /**
+     * Receives the outcome of one asynchronous write. Realm delivers both calls on the thread that
+     * queued the write, which therefore needs a Looper, and reads made on that thread from
+     * onWriteComplete onwards see the committed data.
+     */
+    public interface OfflineWriteListener {
+        void onWriteComplete();
+
+        void onWriteFailed(Throwable error);
+    }
+
+    /**
+     * Queues transaction on the default Realm. With a listener, success and failure are passed on
+     * to it. Without one, inserts still register an empty success callback and deletes none, which
+     * keeps the Looper requirement of each listener-less call as it is.
+     */
+    private void executeWriteAsync(Realm.Transaction transaction, final OfflineWriteListener listener,
+                                   boolean keepEmptySuccessCallback) {
+        Realm realm = Realm.getDefaultInstance();
+        if (listener != null) {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    listener.onWriteComplete();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    listener.onWriteFailed(error);
+                }
+            });
+        } else if (keepEmptySuccessCallback) {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    // Transaction was a success.
+                }
+            });
+        } else {
+            realm.executeTransactionAsync(transaction);
+        }
+    }
+
+    /**
      * Stores the universe payload as JSON text in the singleton row and returns before the write
-     * has happened.
+     * has happened, giving the caller no signal when the row has actually been written.
      */
     public void insertUniversArray(JSONObject universeJSONObject) {
+        insertUniversArray(universeJSONObject, null);
+    }
+
+    /**
+     * Same write as insertUniversArray(JSONObject), reporting to listener once the row is stored
+     * or the transaction fails.
+     */
+    public void insertUniversArray(final JSONObject universeJSONObject, final OfflineWriteListener listener) {
         // Realm's insertOrUpdate() replaces any row already stored under id 1 within the same
         // transaction.
-        Realm realm = Realm.getDefaultInstance();
-        // The success callback is empty, so the caller gets no signal when the row has actually
-        // been written.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 UniverseArrayItems universeArrayItems = new UniverseArrayItems();
@@ -43,12 +93,7 @@
                 universeArrayItems.setUniverseArray(universeJSONObject.toString());
                 realm.insertOrUpdate(universeArrayItems);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     /**
@@ -56,9 +101,15 @@
      * turns the call into a no-op.
      */
     public void deleteUniverseArray() {
-        // Access the realm to all
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        deleteUniverseArray(null);
+    }
+
+    /**
+     * Same delete as deleteUniverseArray(). The listener hears onWriteComplete even when there was
+     * no row to remove.
+     */
+    public void deleteUniverseArray(final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Find the first matching item and delete it.
@@ -68,7 +119,7 @@
                     universeArrayItems.deleteFromRealm();
                 }
             }
-        });
+        }, listener, false);
     }
 
     /**
@@ -111,8 +162,14 @@
      * Same replacement as insertUniversArray, for the side-menu payload.
      */
     public void insertSideMenuArray(JSONObject sideMenuJSONObject) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertSideMenuArray(sideMenuJSONObject, null);
+    }
+
+    /**
+     * Same write as insertSideMenuArray(JSONObject), reporting its outcome to listener.
+     */
+    public void insertSideMenuArray(final JSONObject sideMenuJSONObject, final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 SideMenuItems sideMenuItems = new SideMenuItems();
@@ -122,18 +179,18 @@
                 sideMenuItems.setSideMenuItems(sideMenuJSONObject.toString());
                 realm.insertOrUpdate(sideMenuItems);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     public void deleteSideMenuArray() {
-        // Access the realm to all
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        deleteSideMenuArray(null);
+    }
+
+    /**
+     * Same delete as deleteSideMenuArray(), reporting its outcome to listener.
+     */
+    public void deleteSideMenuArray(final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Find the first matching item and delete it.
@@ -142,7 +199,7 @@
                     sideMenuItems.deleteFromRealm();
                 }
             }
-        });
+        }, listener, false);
     }
 
     /**
@@ -183,8 +240,14 @@
      * Same replacement as insertUniversArray, for the translations payload.
      */
     public void insertTranslationsArray(JSONObject translationsJSONObject) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertTranslationsArray(translationsJSONObject, null);
+    }
+
+    /**
+     * Same write as insertTranslationsArray(JSONObject), reporting its outcome to listener.
+     */
+    public void insertTranslationsArray(final JSONObject translationsJSONObject, final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 TranslationsItems translationsItems = new TranslationsItems();
@@ -192,18 +255,18 @@
                 translationsItems.setTranslationsItems(translationsJSONObject.toString());
                 realm.insertOrUpdate(translationsItems);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     public void deleteTranslationsArray() {
-        // Access the realm to all
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        deleteTranslationsArray(null);
+    }
+
+    /**
+     * Same delete as deleteTranslationsArray(), reporting its outcome to listener.
+     */
+    public void deleteTranslationsArray(final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Find the first matching item and delete it.
@@ -213,7 +276,7 @@
                     translationsItems.deleteFromRealm();
                 }
             }
-        });
+        }, listener, false);
     }
 
     public boolean translationsArrayExist() {
@@ -257,8 +320,14 @@
      * Same replacement as insertUniversArray, for the GD parameters payload.
      */
     public void insertGDParametersArray(JSONObject gdParametersJSONObject) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertGDParametersArray(gdParametersJSONObject, null);
+    }
+
+    /**
+     * Same write as insertGDParametersArray(JSONObject), reporting its outcome to listener.
+     */
+    public void insertGDParametersArray(final JSONObject gdParametersJSONObject, final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 GDParameters gdParameters = new GDParameters();
@@ -266,18 +335,18 @@
                 gdParameters.setGdParameters(gdParametersJSONObject.toString());
                 realm.insertOrUpdate(gdParameters);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     public void deleteGDParametersArray() {
-        // Access the realm to all
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        deleteGDParametersArray(null);
+    }
+
+    /**
+     * Same delete as deleteGDParametersArray(), reporting its outcome to listener.
+     */
+    public void deleteGDParametersArray(final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Find the first matching item and delete it.
@@ -286,7 +355,7 @@
                     gdParameters.deleteFromRealm();
                 }
             }
-        });
+        }, listener, false);
     }
 
     public boolean gdParametersArrayExist() {
@@ -329,8 +398,16 @@
      * second row.
      */
     public void insertImage(final String imagePath, final byte[] imageByteArray) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertImage(imagePath, imageByteArray, null);
+    }
+
+    /**
+     * Same write as insertImage(String, byte[]). Once listener hears onWriteComplete, imageExist
+     * for the path is true on the calling thread.
+     */
+    public void insertImage(final String imagePath, final byte[] imageByteArray,
+                            final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 OfflineImage offlineImage = new OfflineImage();
@@ -340,21 +417,22 @@
                 offlineImage.setImageByteArray(imageByteArray);
                 realm.insertOrUpdate(offlineImage);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     /**
      * Deletes the row whose path matches exactly; an unknown path leaves the table unchanged.
      */
     public void deleteImage(String imagePath) {
-        // Access the realm to all
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        deleteImage(imagePath, null);
+    }
+
+    /**
+     * Same delete as deleteImage(String). An unknown path still ends in onWriteComplete, since the
+     * row is absent either way.
+     */
+    public void deleteImage(final String imagePath, final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Find the first matching item and delete it.
@@ -363,7 +441,7 @@
                     offlineImage.deleteFromRealm();
                 }
             }
-        });
+        }, listener, false);
     }
 
     /**
@@ -418,8 +496,16 @@
      * id can return after its row is gone.
      */
     public void insertOfflineLoggerItem(final OfflineLoggerItem offlineLoggerItem) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertOfflineLoggerItem(offlineLoggerItem, null);
+    }
+
+    /**
+     * Same append as insertOfflineLoggerItem(OfflineLoggerItem). When listener hears
+     * onWriteComplete, the id chosen in the transaction has been set on the passed item.
+     */
+    public void insertOfflineLoggerItem(final OfflineLoggerItem offlineLoggerItem,
+                                        final OfflineWriteListener listener) {
+        executeWriteAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The max is read inside the write transaction, and Realm write transactions do
@@ -432,12 +518,7 @@
                 // freshly computed id keeps the key unused.
                 realm.insert(offlineLoggerItem);
             }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // Transaction was a success.
-            }
-        });
+        }, listener, true);
     }
 
     /**
